When a survey moves on to its next screen, the hosting activity can be told to change its screen mode even though the new survey screen is not going to be shown, because the activity is not resumed at that moment. The old content is then left in a mode chosen for something else. Surveys that start with a type 2 question and mix in other types also ask for the primary mode and then at once for the secondary one. The mode should change only together with the screen, and be requested once, with the same final mode as today.

showNextQuestion does two things that belong together: it tells SurveyActivity which screen mode to use, and it passes a new SurveyFragment to the container. At present the two are governed by different conditions. The mode is set as soon as the survey has at least one question, while the fragment is handed over only if the activity's lifecycle state equals RESUMED. The comment above the lifecycle check even says that the mode change happens regardless. So the method can do half of its work and leave the activity in a state that matches neither the old screen nor the new one.

Take a survey whose type is not 2, with question types [1, 1], and an activity whose state is STARTED when the call arrives. Under the present lines the first two branches do not match, the final else runs and setScreenMode receives SECONDARY with true. Then the lifecycle comparison fails and no fragment is handed over. Whatever was on screen stays there, but the activity has been switched to a mode picked for a screen that never arrives. With the check moved to the front, the same call leaves both the mode and the content alone.

The second fault sits in the branch for a first question of type 2. It sets PRIMARY straight away and only afterwards loops over the questions to see whether that was right. For types [2, 2, 1] in a survey whose type is not 2, the activity gets PRIMARY, then SECONDARY from inside the loop, both with true. The last call wins, so the end result is correct, but the first request is wrong and probably starts a layout change that is immediately countermanded. The cause is that the method uses the activity as its scratch variable instead of settling the answer before speaking to it.

I want a single RESUMED check around both steps, and inside it a single setScreenMode call whose argument is already final. The alternative is to keep setting the mode early and put it back when the fragment cannot be shown, but that needs the previous mode and adds still more requests. Dropping the lifecycle check so that the fragment always follows the mode is worse: the check is there on purpose, and handing over a fragment in a state it excludes is a risk I have no reason to take.

The choice of mode goes into a small private method that answers yes or no for PRIMARY. It returns true when the survey type is 2 or the first question's type is 3, and otherwise only if every question has type 2. That covers the old else branch without a separate test: a first question of, say, type 1 fails the loop on its first pass and gives SECONDARY, as now. Types [2, 2] still give PRIMARY, [2, 2, 1] still give SECONDARY, and [3, 1] still give PRIMARY. Returning a boolean keeps the two ScreenMode constants at the one place that uses them.

A few edges need to stay put. An empty or null question list, or a null survey, still leaves the mode unchanged and still goes on to the fragment step when the activity is resumed, so the question check guards only the mode call and not the whole body. The size check also protects the read of the first question in the new method. The second null check on getActivity() can go, since the guard at the top of the method has already returned in that case.

Callers keep the same signature. CloseableSurveyFragment calls showNextQuestion(survey, false), and while the activity is resumed it gets the same final mode and the same new fragment as today. The difference it could notice is that a call outside RESUMED now has no effect on the mode either. The class comment at the top should say so, since it describes this step.

A test should pin down that no setScreenMode call reaches the activity when its state is STARTED, and that a resumed activity receives exactly one call, with SECONDARY, for types [2, 2, 1]. Cases for a survey of type 2, a first question of type 3, all questions of type 2 and an empty list would hold the existing outcomes in place.

@@ -3,9 +3,9 @@
  * from that activity, and q2 prepares the view: it hides the toolbar, picks up the shadow,
  * question text and dialog container, and applies accessibility settings and right-to-left
  * rotation. Survey actions go back to the activity through SurveyActionHandler. Dismissal leads to
- * showNextQuestion, which picks a screen mode from the question types and hands a new
- * SurveyFragment to the fragment container. onDestroy releases GestureTracker, which
- * CloseableSurveyFragment.onResume starts.
+ * showNextQuestion, which acts only while the activity is resumed: it picks a screen mode from the
+ * survey and question types and hands a new SurveyFragment to the fragment container. onDestroy
+ * releases GestureTracker, which CloseableSurveyFragment.onResume starts.
  */
 package com.instabug.survey.ui.survey;
 
@@ -152,32 +152,15 @@
     public void showNextQuestion(Survey survey, boolean dragAndDrop) {
         if(getActivity() == null || !(getActivity() instanceof SurveyActivity)) return;
 
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-
-            // With at least one question, PRIMARY applies when the survey type is 2 or the first
-            // question's type is 3. If the first question's type is 2, the mode is PRIMARY unless
-            // any question has another type, in which case it becomes SECONDARY. For example,
-            // types [2, 2, 1] end in SECONDARY. Any other first type gives SECONDARY, and an empty
-            // or null list leaves the mode unchanged.
-            if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).setScreenMode(ScreenMode.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).setScreenMode(ScreenMode.PRIMARY, true);
-
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != 2) {
-                        ((SurveyActivity) getActivity()).setScreenMode(ScreenMode.SECONDARY, true);
-                        break;
-                    }
-                }
-            } else {
-                ((SurveyActivity) getActivity()).setScreenMode(ScreenMode.SECONDARY, true);
-            }
-        }
-
-        // The mode change above happens regardless, but the SurveyFragment is handed over only
-        // when the lifecycle state compared here equals RESUMED.
-        if (getActivity() != null && getActivity().getLifecycle().b() == Lifecycle.State.RESUMED) {
+        // The mode change and the new SurveyFragment belong together, so both happen only when the
+        // lifecycle state compared here equals RESUMED.
+        if (getActivity().getLifecycle().b() == Lifecycle.State.RESUMED) {
+
+            // An empty or null question list leaves the mode unchanged.
+            if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
+                ((SurveyActivity) getActivity()).setScreenMode(
+                        opensInPrimaryMode(survey) ? ScreenMode.PRIMARY : ScreenMode.SECONDARY, true);
+            }
 
             getActivity().b2()
                     .q()
@@ -185,6 +168,21 @@
                     .t(R.id.instabug_fragment_container, SurveyFragment.newInstance(survey, dragAndDrop))
                     .j();
         }
+    }
+
+    // Expects at least one question. PRIMARY applies when the survey type is 2, when the first
+    // question's type is 3, or when every question's type is 2. For example, types [2, 2, 1] give
+    // SECONDARY.
+    private boolean opensInPrimaryMode(Survey survey) {
+        if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
+            return true;
+        }
+        for (Question question : survey.getQuestions()) {
+            if (question.getType() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(SurveyListener listener) {
